When the system recreates the mortgage orders page, for example after a rotation or after the process was reclaimed in the background, the page forgets where the user was. It jumps back to the manager list, drops the chosen status filter, and adds another list on top of the ones the system has already brought back, so lists can pile up in the container. The page should come back on the tab the user left, with the same filter applied and one copy of each list. Opening it fresh must work as it does today.

The page keeps three things in plain fields: the current tab in tabIndex, the chosen filter in statusPrice, and the two fragments in listFragement and mangerFragement. None of them outlives the activity instance. When the system destroys the page and builds a new instance, tabIndex is 1 again, statusPrice is "ALL" again, and both fragment fields are null. The user loses their place without having done anything.

The fragments make this worse than a mere reset. The support fragment manager saves the fragments it holds and restores them in the new activity. The present code does not know about that: it adds each list to layout_content without a tag, and it decides whether to create one only by testing whether its own field is null. After a recreation the field is null while the manager already holds a restored list, so the page creates a second one and adds it to the same container.

Take a user who is on tab 0 with the filter at "DONE" when the page is recreated. Under the present code initView selects index 1 and calls selectTab(1). mangerFragement is null, so a new manager list is added. The restored price list is still in the container and was the visible one, but no field refers to it, so nothing on the page can hide it. Two lists share the space, the segment control says the second tab, and the filter is back to "ALL".

With the new code the same user gets tabIndex 0 and statusPrice "DONE" from the saved bundle, and both fields are filled with the fragments the manager restored. The segment control is set to 0, selectTab(0) finds listFragement non-null and takes the show branch, and the filter text becomes visible because that branch sets it so. Afterwards "DONE" is handed to the price list. The container holds one price list, plus the manager list that was opened at the start.

A second example is a user who never left the manager list. The bundle then holds 1 and "ALL". The manager list is found by its tag, the price list lookup returns null, and selectTab(1) shows the existing list rather than adding another. The price list is still created on the first visit to its tab, exactly because its field stays null. No filter is sent, since there is none to send.

To find the fragments again I need a handle that survives recreation, and a tag passed to ft.add is the natural one. Looking a fragment up by container id does not help, because both lists live in layout_content and the manager returns only one of them for that id. Saving references through the manager's putFragment would also work, but it needs a key per fragment and a null test on saving, whereas a tag is set once at the place where the fragment is added.

One alternative is to discard what the manager restored and build everything afresh. That removes the duplicates, but it also throws away whatever the lists themselves saved, such as a scroll position. The class comment says a list keeps its state across tab switches, and reusing the restored fragments is closer to that promise. The other alternative, declaring configuration changes in the manifest, covers rotation at best and does nothing when the process is reclaimed.

Order matters inside initView. The saved values have to be read before setSelectedIndex and selectTab run, because both take tabIndex as their argument. So restoreState goes immediately before them. With no bundle it returns at once, which leaves tabIndex at 1, statusPrice at "ALL" and both fragments null, so a fresh opening follows the same path as now. Pressing back finishes the page without keeping anything, so the next opening is fresh as well.

Handing the filter to the price list cannot happen at that same point. initView probably runs during onCreate, when a restored fragment has no view yet, and a freshly added one is still waiting for its transaction. changeStatusType most likely touches the list or starts a load, so calling it then is risky. onPostCreate runs after onStart, and by then the activity has driven its fragments through view creation and executed pending transactions. That is the earliest safe moment without changing the fragment.

Reapplying is needed because the restored price list is a new object, and I expect its own status to start unfiltered. If it turns out to save its status itself, the extra call costs one repeated load and nothing else. I still have to check how it deals with two loads close together, because it may begin an unfiltered one while its view is being created and get the filtered one right behind it. Today a user who picks a filter quickly after opening the tab creates much the same sequence.

The call is skipped when the saved filter is "ALL" or when there is no price list. The second case does not lose a filter in normal use: a code other than "ALL" is only set in onSelected, which talks to listFragement in the same step, so the fragment exists whenever a filter has been chosen. Since "ALL" is now compared as well as assigned, I give it one name, STATUS_ALL, and use it in the field, in the reset branch and in the comparison.

onSaveInstanceState writes the tab and the filter after calling super, which lets the fragment manager store its part. The fields are always current at that moment, because tabIndex is updated on every segment click and statusPrice on every choice. I save the status code rather than its position in the popup, as the code is what the price list takes and what the popup lookup compares against. One thing to confirm is that the base activity passes the bundle on to its own super.onCreate. If it did not, the lookups would return null, and the current tab's list would simply be created new.

Several comments stop being accurate and need mending. The class comment says that the second tab is selected at start and that each fragment is created on the first visit; both now hold only for a fresh opening. The remark in onSelected says tab 0 creates listFragement, while it may now have been found again instead. The conclusion there, that the fragment exists, still stands. The comment on statusPrice promises a first popup with nothing marked, which is not so after a restored filter, where the popup marks the restored entry.

A test should recreate the activity and look at the result. From tab 0 with "DONE" it should find exactly one price list and at most one manager list in the fragment manager, the price list showing, the filter text visible, and "DONE" delivered to the list. From the untouched start it should find a single manager list and no price list. Recreating twice in a row is worth including, since that is where piled-up fragments show most clearly. A plain launch should still open on index 1 with no filter.

@@ -1,10 +1,14 @@
 /*
  * Shows two order lists in one container and switches between them with a segment control. Index 0
  * is the price-list fragment, which has a status filter. Index 1 is the manager-list fragment and
- * is selected at start. Each fragment is created on the first visit to its tab and afterwards only
- * hidden or shown, so a list keeps its state across tab switches. The filter text opens a popup of
- * labels. The chosen position is mapped through statusItemPrice to a status code, which is handed
- * to the price-list fragment. "ALL" stands for no filter.
+ * is selected when the page is opened fresh. Each fragment is created on the first visit to its tab
+ * and afterwards only hidden or shown, so a list keeps its state across tab switches. The filter
+ * text opens a popup of labels. The chosen position is mapped through statusItemPrice to a status
+ * code, which is handed to the price-list fragment. "ALL" stands for no filter.
+ *
+ * When the system recreates the activity, the tab and the filter come back from the saved state.
+ * The fragments are restored by the FragmentManager and found again by their tags, so no second
+ * copy of a list is added to the container.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -34,10 +38,28 @@
 public class MyOrdersMortgageActivity extends BaseComActivity {
 
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "state_tab_index";
+    private static final String KEY_STATUS_PRICE = "state_status_price";
+
+    /**
+     * Tags under which the fragments are added, so that they can be found after a recreation.
+     */
+    private static final String TAG_PRICE_LIST = "tag_price_list";
+    private static final String TAG_MANGER_LIST = "tag_manger_list";
+
+    /**
+     * Status code that stands for no filter.
+     */
+    private static final String STATUS_ALL = "ALL";
+
     MortgageOrderMangerListFragement mangerFragement;
     MortgageOrderPriceListFragement listFragement;
     /**
-     * Updated on every segment click, so it always holds the tab currently shown.
+     * Updated on every segment click, so it always holds the tab currently shown. After a
+     * recreation it is read back from the saved state.
      */
     private int tabIndex = 1;//默认选中第二个标签
     SegmentControl mSegmentHorzontal;
@@ -65,6 +87,9 @@
                 txtSelected.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // Has to run before the tab is selected: it sets tabIndex and picks up the fragments that
+        // selectTab would otherwise create a second time.
+        restoreState(savedInstanceState);
         mSegmentHorzontal.setSelectedIndex(tabIndex);
         this.selectTab(tabIndex);
 
@@ -96,13 +121,14 @@
                 // "ALL".
                 if(pos == -1)
                 {
-                    statusPrice = "ALL";
+                    statusPrice = STATUS_ALL;
                 }
                 else
                     statusPrice = statusItemPrice[pos];
 
-                // Reached only through txtSelected, which is visible only on tab 0. Tab 0 creates
-                // listFragement, so the fragment already exists by the time this runs.
+                // Reached only through txtSelected, which is visible only on tab 0. Selecting tab 0
+                // creates listFragement unless restoreState has found it, so the fragment already
+                // exists by the time this runs.
                 listFragement.changeStatusType(statusPrice);
             }
 
@@ -123,6 +149,45 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Reads back the tab and the filter and finds the fragments that the FragmentManager has
+     * restored. Does nothing when the page is opened fresh. A fragment whose tab was never visited
+     * is not found and stays null, so selectTab still creates it on the first visit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        statusPrice = savedInstanceState.getString(KEY_STATUS_PRICE, statusPrice);
+
+        FragmentManager fm = getSupportFragmentManager();
+        listFragement = (MortgageOrderPriceListFragement) fm.findFragmentByTag(TAG_PRICE_LIST);
+        mangerFragement = (MortgageOrderMangerListFragement) fm.findFragmentByTag(TAG_MANGER_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putString(KEY_STATUS_PRICE, statusPrice);
+    }
+
+    /**
+     * Hands the restored filter to the price list. This waits until after onStart, because the
+     * fragments have no views yet while initView runs.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (null == savedInstanceState || null == listFragement) {
+            return;
+        }
+        if (!STATUS_ALL.equals(statusPrice)) {
+            listFragement.changeStatusType(statusPrice);
+        }
     }
 
     private void selectTab(int index) {
@@ -136,7 +201,7 @@
             case 0:
                 if (null == listFragement) {
                     listFragement = MortgageOrderPriceListFragement.newInstance(1);
-                    ft.add(R.id.layout_content, listFragement);
+                    ft.add(R.id.layout_content, listFragement, TAG_PRICE_LIST);
                 } else {
                     ft.show(listFragement);
                 }
@@ -145,7 +210,7 @@
             case 1:
                 if (null == mangerFragement) {
                     mangerFragement = MortgageOrderMangerListFragement.newInstance();
-                    ft.add(R.id.layout_content, mangerFragement);
+                    ft.add(R.id.layout_content, mangerFragement, TAG_MANGER_LIST);
                 } else {
                     ft.show(mangerFragement);
                 }
@@ -175,9 +240,10 @@
     List listPrice = new ArrayList<>(Arrays.asList("待审核", "未通过", "待送货", "已完成", "已取消"));
 
     /**
-     * Starts as "ALL", which matches no entry in statusItemPrice, so the first popup opens with
-     * nothing marked.
-     */
-    private String  statusPrice="ALL";
+     * Starts as "ALL", which matches no entry in statusItemPrice, so on a fresh page the first
+     * popup opens with nothing marked. After a recreation it holds the saved code, for example
+     * "DONE", and the popup marks that entry.
+     */
+    private String  statusPrice=STATUS_ALL;
 
 }
